A text field does not survive a configuration change such as a rotation or the activity being recreated. Every instance inflates the same layout, so all their inner inputs share one view id. When a screen holds several of these fields, as the address form does, their saved texts overwrite one another and come back in the wrong fields. A visible error message and the red input background are also lost and silently reset. Each field should bring back its own value and its own error state, independent of the other fields on the screen.

The constructor inflates one layout into the LinearLayout, and every instance gets the same child ids. The input is always view_user_data_enhancement_text_field_input, and the error line is always view_user_data_enhancement_text_field_error. The class never touches saving or restoring state. It relies on the framework default, and for a ViewGroup the default walks the children and lets each one with an id put its Parcelable into the shared SparseArray under that id.

That default breaks down as soon as two TextFields sit in the same hierarchy. The address view alone holds the neighbourhood, number, street and postal code fields. Each inner EditText writes its state under the same key, so the entry left in the container probably belongs to whichever field saves last. On restore every EditText looks up that same key and receives that one state.

Take a postal code of "01310-100" and a number of "12" on the address form. Today, after a rotation, both fields, and the street and neighbourhood fields with them, come back showing whatever the last-saved input held. That might be "12" everywhere. Nothing marks this as wrong, so the user may submit it. Under the new lines, each TextField writes one entry under its own id, holding its own value. The postal code comes back as "01310-100" and the number comes back as "12".

The error state is a second gap. showError sets the text, makes the error line VISIBLE and swaps in bg_input_error. None of this is stored anywhere. After recreation the constructor runs again and applies bg_input_top. The error TextView comes back in whatever visibility the layout declares, which is probably hidden. Suppose the CPF view had shown "CPF inválido.". Today it comes back looking valid. With the new lines, the restored field calls showError with "CPF inválido." again, so the message and the error background both return.

I considered two alternatives. One is generating unique ids for the inner views with View.generateViewId at construction time. That would stop the collision, but the generated ids are not stable across process death, so a recreated view would look up keys that no longer match. It also still would not carry the error state. The other is leaving restoration to each caller. That pushes the same boilerplate into the address, CPF, birthdate and phone views and still does not fix the shared-id problem inside the framework walk.

The usual compound-view approach fits here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer frozen individually and the colliding keys are never written. Then onSaveInstanceState returns a SavedState built on View.BaseSavedState. It carries the current value from getValue and the error message, but only when the error line is VISIBLE, with null meaning no error. onRestoreInstanceState unwraps the super state, puts the value back with input.setText, and calls showError when a message was saved. That keeps the background swap in one place and avoids duplicating it.

For the no-error case I call hideError only if the error line is currently visible. A freshly inflated field already has the normal background from the constructor. Calling hideError unconditionally would force the error view to GONE even if the layout declares it differently, which would change today's look for fields that never showed an error. onRestoreInstanceState also falls back to the super implementation when handed a Parcelable that is not our SavedState, so a foreign state does not cause a cast failure.

The error message is a CharSequence and may carry spans, so I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, which gives the "no error" encoding without an extra flag. The value is a plain String, since getValue already converts the Editable. The Creator is a public static final CREATOR field, as Parcelable requires. The new imports are Parcel, Parcelable, TextUtils and SparseArray.

Some things deliberately change. The inner EditText no longer saves its own state, so cursor position and selection are not restored, only the text. I think that trade is acceptable for a form field, and it is far better than texts moving between fields. Restoring the value through setText fires any TextWatcher that callers attached with addTextChangedListener. The EditText's own restore did the same, so listener behaviour on recreation stays as it is. The birthdate view installs a key listener that ignores typing, but setText is unaffected by key listeners, so its formatted date still comes back. The public methods and their chaining are untouched, so calls like postalCodeField.setValue("").showError(...) compile and behave as before.

One precondition remains, as it does for any view. The framework saves a TextField only if the TextField itself has an id. The fields are probably declared with ids in their parents' layouts, but that still has to be checked for each host view. If one has none, its state is simply not saved, which is worse than today, when its inner input still saves its text under its own id.

A test should pin down a few cases. Two TextFields with different ids in one parent, given different values, each get their own value back after a save and restore through a shared SparseArray. A field that showed an error returns with the error visible, the same message and the error background. A field without an error keeps its normal background. Restoring with a plain BaseSavedState does not throw.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,44 @@
         input.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner views share their ids. Saving the
+        // children individually would make sibling fields overwrite each other's state, so only
+        // this view is frozen and it carries the children's state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.errorMessage = error.getVisibility() == View.VISIBLE ? error.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        input.setText(saved.value);
+        if (saved.errorMessage != null) {
+            showError(saved.errorMessage);
+        } else if (error.getVisibility() == View.VISIBLE) {
+            hideError();
+        }
+    }
+
     public String getValue() {
         return input.getText().toString();
     }
@@ -108,4 +150,40 @@
         setInputHighlight(R.drawable.bg_input_top);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String value;
+        // Null when no error was being shown.
+        CharSequence errorMessage;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            value = in.readString();
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
